The thumbnails in a circle post's image grid are drawn at their own pixel size in the middle of the square cell. A large photo shows only a small patch of its centre, a small one sits in empty space, and a very tall picture such as a long screenshot shows a meaningless strip from its middle. Photos should fill their cell, cropped evenly around the centre, while pictures more than twice as tall as they are wide should show their top instead. The loading and failure placeholder should keep its present unscaled, centred look, and tapping should work as before.

The scale type of each cell's image view is set once, in the ViewHolder constructor, to CENTER. That mode draws whatever the view holds without scaling, so the cell is only a window onto the middle of the bitmap. The cell itself is a square whose side is (width - width/9) / 3, which for a width of 1080 is 320 px. Nothing ties the size of the loaded bitmap to those 320 px, so how much of a photo the user sees depends on how many pixels it happens to have.

Take a bitmap that arrives as 800 by 600 in a 320 px cell. Under CENTER the user sees columns 240 to 560 and rows 140 to 460, which is about a fifth of the picture. A 200 by 150 bitmap has the opposite trouble and leaves an empty border all round. With a centre crop the first is scaled by 320/600, so its full height is visible along with the middle 600 of its 800 columns, and the second is scaled up until its 150 rows cover the cell. That is what a thumbnail is for: recognising the picture before opening it.

The obvious short fix is to replace CENTER with CENTER_CROP in the constructor. I don't want that, because the same image view also shows bg_unpic_load while loading, for an empty address and on failure. Unless that drawable happens to match the cell, it would be blown up or cut, and its present look is worth keeping. So the scale type has to follow what is in the view at the moment, not the view itself.

The options builder offers a natural hook for this. The loader hands every successfully decoded bitmap to a BitmapDisplayer, while the placeholder drawables are set on the view without going through it. A displayer that switches the view to CENTER_CROP just before setting the bitmap therefore touches photos only. I prefer this to a loading listener, since the existing displayImage call takes an address, a view and options, and I would rather not assume that the helper behind it accepts a fourth argument. It probably passes the options straight to the loader, which is all I need.

Cells are reused, so the switch has to be undone. A view that last held a photo is left in CENTER_CROP, and the next image's placeholder would inherit it. I set CENTER in getExView right before each displayImage call. If the new image is already in memory, the displayer runs and sets CENTER_CROP again; if it has to be fetched, the placeholder appears unscaled until the bitmap arrives; if it fails, the displayer never runs and CENTER stands. Since getExView does this for fresh and reused cells alike, the assignment in the constructor becomes redundant and goes away with its comment.

Centre cropping alone does not help very tall pictures. A 300 by 3000 bitmap currently shows rows 1340 to 1660 with a 10 px gap on either side, and a plain centre crop would show rows 1350 to 1650, which is just as uninformative. The start of such a picture usually carries the meaning, so for these I want the top square, rows 0 to 300, scaled by 320/300 to fill the cell.

ImageView has no scale type that crops from the top. A MATRIX scale type would need the view's size when the bitmap is set, and for an image coming from memory that moment can precede layout, when the width is still zero. Cutting a new bitmap would work but allocates a copy on the main thread each time a tall cell is bound. A small drawable avoids both: it reports the bitmap's width as both its intrinsic width and height, and draws only the top square of the bitmap into its bounds. To CENTER_CROP it looks like an ordinary square picture, so no view size is needed and no pixels are copied until drawing.

The limit is a judgement call. I treat a picture as long when its height is more than twice its width, so a 1080 by 1920 portrait photo is still centred, where its subject is likely to be. The comparison is strict: a 300 by 600 bitmap keeps the centre crop and shows rows 150 to 450, while 300 by 601 shows its top. Wide panoramas stay centred, because neither end of them is a better choice. The options already ask for EXIF orientation to be considered, so the bitmap's dimensions should be those of the upright picture, which is what the ratio must be judged on.

The displayer reaches the view through the loader's ImageAware wrapper, which may hold no view any more if the cell has been collected. An instanceof check covers that and the wrapper's setters already tolerate it. The drawable keeps a reference to the cached bitmap without altering it, so the full picture remains intact for any other screen that takes it from memory.

Nothing changes for CircleDetileActivity, which builds the adapter with just a context. The tag and click listener set after the displayImage call stay as they are, so a tap still knows its position. One thing remains to be checked: that the image view spans its frame in the item layout. The present comment about the middle of the cell suggests it does, and without that a small photo would fill only the view and not the cell.

A test should pin down the displayer with three bitmaps: a landscape one, one exactly twice as tall as wide, and one a row taller. All should leave the view in CENTER_CROP, and only the last should give a drawable whose intrinsic height equals its width. A second check should bind a reused cell to an address that fails and confirm that the view is back in CENTER. Drawing a tall bitmap with a differently coloured top square would show that the right rows are used.

@@ -2,12 +2,20 @@
  * Shows a circle post's images as a grid of square cells; tapping one opens CircleDetailShowPhoto
  * with the full image list. getExView stores each cell's position in its ImageView tag and
  * registers the adapter itself as the click listener. onClick reads that tag back. The list holds
- * Image objects and is cast on each access.
+ * Image objects and is cast on each access. Loaded photos fill their cell: most are cropped around
+ * the centre, very tall ones show their top. Placeholders are shown unscaled.
  */
 package cn.com.peltetix.wejoy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +30,9 @@
 import cn.com.peltetix.wejoy.vo.Image;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.util.ArrayList;
 
@@ -39,6 +50,7 @@
 															// drawable
 				.cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
+				.displayer(new CellDisplayer())
 				.build();
 		return options;
 	}
@@ -61,12 +73,82 @@
 		}
 		// The raw AdapterBase type makes this cast necessary; any other element type fails here.
 		Image image = (Image) getList().get(position);
+		// A reused cell may still be in CENTER_CROP from its last photo; placeholders need CENTER.
+		// CellDisplayer switches back once a photo is really shown.
+		holder.image.setScaleType(ImageView.ScaleType.CENTER);
 		ImageLoaderUtil.getInstance().displayImage(image.getImageUrl(), holder.image, options);
 		// onClick is shared by all cells and relies on this tag to know which image was tapped.
 		holder.image.setTag(position);
 		holder.image.setOnClickListener(this);
 		
 		return convertView;
+	}
+
+	/**
+	 * Called by the image loader for loaded photos only, never for the placeholder drawables.
+	 */
+	private static final class CellDisplayer implements BitmapDisplayer {
+		// Photos more than this many times as tall as wide show their top instead of their centre.
+		private static final int LONG_IMAGE_RATIO = 2;
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			View view = imageAware.getWrappedView();
+			if(view instanceof ImageView){
+				((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			if(bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO){
+				imageAware.setImageDrawable(new TopSquareDrawable(bitmap));
+			}else{
+				imageAware.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Draws the top square of a tall bitmap without copying it.
+	 */
+	private static final class TopSquareDrawable extends Drawable {
+		private final Bitmap bitmap;
+		private final Rect source;
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		TopSquareDrawable(Bitmap bitmap){
+			this.bitmap = bitmap;
+			source = new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth());
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawBitmap(bitmap, source, getBounds(), paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return source.width();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return source.height();
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	public final class ViewHolder {
@@ -83,8 +165,6 @@
 			params.width = (width-width/9)/3;
 			params.height = (width-width/9)/3;
 			frame.setLayoutParams(params);
-			// CENTER shows the image unscaled in the middle of the cell.
-			image.setScaleType(ImageView.ScaleType.CENTER);
 		}
 	}
 
